Edits on the sales area screen can be lost without warning. The edited list only goes back to the caller when the user taps "完成". Pressing back, or tapping the title bar's left text, leaves quietly and throws away every city added or removed. Since one tap on a row deletes it, a user can easily delete or add, press back, and believe the change was kept.

Leaving with unsaved changes should ask whether to save or discard them, or stay on the screen. Leaving an untouched list should not prompt.

Right now the screen has one way to hand back its work. The refresh listener on the title bar builds an Intent, puts mAreas under "area_have", calls setResult(4000, intent) and finishes. Every other way out skips that. The left text gets `this` as its listener, and that probably goes through BaseActivity's generic click handling and simply finishes. The system back key does the default thing. Either way the caller never gets result 4000 and probably keeps the list it passed in. All edits are discarded with no sign to the user.

Editing is also cheap to do by accident. onItemClick removes the row at once, from both mAreas and mNames, with no confirmation. Take an incoming list of [A(id 1), B(id 2)]. The user taps row 0 and presses back. Today the screen closes, the caller still has [A, B], and nothing told the user anything. The reverse can happen too: a user adds a city on purpose, presses back out of habit, and the addition is gone.

The fix I want is a guard on leaving. If the list differs from what came in, ask "save, discard, or cancel". If it does not differ, leave exactly as before.

To know whether it differs, I need a record of the starting state. A boolean set to true on every add or remove would be the obvious choice, but it reports false positives. If the user adds C and then taps C away again, the list matches what came in, yet the flag says changed. So I will keep a snapshot of the incoming ids, mOriginalIds, filled in the same loop that builds mNames. I store each id as String.valueOf(info.getId()). That matches how onActivityResult already compares ids, so "same city" means the same thing everywhere in the class.

The comparison goes in hasUnsavedChanges(). It reports a change when the sizes differ or when any position holds a different id. I chose to make it order-sensitive on purpose. The list goes back as an ordered ArrayList, so a list the caller would see in a different order really is a different result. For example, the user deletes A and then re-adds city 1. mAreas becomes [B(2), A(1)] while mOriginalIds is ["1", "2"]. That counts as a change and the user is asked. Adding C and removing it again gives ["1", "2"] against ["1", "2"], so there is no prompt.

The save path has to be identical no matter where it starts. I am moving the refresh listener's body into a private deliverResult(). It does the same thing as today: it puts the current mAreas instance under "area_have", sets result 4000 and finishes. The "完成" button then calls deliverResult(), and so does the dialog's save button. That way the two cannot drift apart. The comment explaining why the same instance and key are sent moves with that code, so it stays accurate.

For the exits, I override onBackPressed(). If hasUnsavedChanges() is false, it calls super.onBackPressed() and the activity leaves with no prompt, as it does today. If it is true, it shows an android.app.AlertDialog with three choices. "保存" calls deliverResult(). "放弃" calls finish() without setting a result, which matches what back does today. "取消" uses a null listener, so it only closes the dialog and the user stays on the screen. I use the platform AlertDialog and DialogInterface so I don't pull in another library. They need imports next to android.content.Intent.

The left title text has to go through the same guard, otherwise it would remain a silent exit. Instead of passing `this`, I give setLeftTextClickListener its own View.OnClickListener that calls onBackPressed(). setRefreshClickListener already takes a View.OnClickListener, and `this` works for the left text, so the left setter probably accepts the same listener type. That still needs checking against CommonTitleBar. When nothing has changed, the left text still just closes the screen. The only difference is that it now closes through the back path rather than BaseActivity's click handling, which probably also just finishes.

There are a few edge cases. With no "area_have" extra, mAreas becomes an empty list and mOriginalIds is empty too. The guard then asks only after the user adds something, which is right. If a city already in the list comes back from ChooseCityActivity, onActivityResult still returns early and nothing changes, so the guard stays quiet. The incoming list could contain duplicate ids. Because I compare position by position, that stays consistent with what was passed in. Leaving by "完成" never goes through the guard, because it delivers the result directly. Recreating the activity, for example on rotation, still rebuilds from the intent. That is a separate problem and out of scope here.

Nothing a caller relies on changes. The key is still "area_have", the result code is still 4000, the extra still holds the same ArrayList type, and the caller still starts the screen with a plain Intent for SalesAreaSettingActivity. The only new behaviour a caller could notice is that a back press after edits can now end in result 4000 if the user picks "保存".

The file header comment and the class Javadoc both describe the exits, so I will extend each of them to mention the prompt when leaving with unsaved changes.

A test should check these cases. Back on an untouched list finishes with no dialog and no result 4000. Back after deleting a row shows the dialog. Choosing save returns 4000 with the edited list. Choosing discard finishes and leaves the caller's list unchanged. Choosing cancel keeps the activity open with the edits in place. Adding a city and then removing it again leaves with no prompt. Deleting a city and re-adding it, which changes the order, does prompt. Tapping the left title text behaves exactly like the back key in every one of these cases.

@@ -3,10 +3,13 @@
  * come back from ChooseCityActivity through onActivityResult, and a tap on a row deletes it.
  * mAreas and mNames are parallel lists kept index for index, so every add or remove changes both
  * before the adapter is notified. Tapping the title bar's right text returns the edited list with
- * result code 4000.
+ * result code 4000. Leaving by back or the title bar's left text while the list differs from the
+ * one passed in asks whether to save, discard or stay; an unchanged list leaves without asking.
  */
 package com.galmevex.ui.activity.mine.newgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,7 @@
 
 /**
  * description: 售卖区域: cities added through ChooseCityActivity, a tap removes one; answers 4000
- * with "area_have".
+ * with "area_have". Leaving with unsaved changes asks before the edits are dropped.
  */
 public class SalesAreaSettingActivity extends BaseActivity {
 
@@ -40,29 +43,35 @@
 
     private ArrayList<AreaListInfo> mAreas;
     private List<String> mNames = new ArrayList<>();
+    // Ids of the list as it came in, as String.valueOf of each id, to tell whether it was edited.
+    private List<String> mOriginalIds = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void initUI() {
-        mTitle.setLeftTextClickListener(this);
+        mTitle.setLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the back key, so unsaved edits are not dropped silently.
+                onBackPressed();
+            }
+        });
         mTitle.setTitleText("售卖区域");
         mTitle.setRefreshText("完成");
         mTitle.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The current mAreas instance, with all edits, is sent back under the same key the
-                // caller used to pass it in.
-                intent.putExtra("area_have", mAreas);
-                setResult(4000, intent);
-                finish();
+                deliverResult();
             }
         });
         // A missing extra gives null, which is replaced by an empty list so adds and the returned
         // extra still work.
         mAreas = (ArrayList<AreaListInfo>) getIntent().getSerializableExtra("area_have");
         if (mAreas == null) mAreas = new ArrayList<>();
-        for (AreaListInfo info : mAreas) mNames.add(info.getName());
+        for (AreaListInfo info : mAreas) {
+            mNames.add(info.getName());
+            mOriginalIds.add(String.valueOf(info.getId()));
+        }
         mListView.setAdapter(mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +108,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("售卖区域已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when mAreas no longer holds the incoming ids in the incoming order; ids are compared
+     * through String.valueOf as in onActivityResult.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAreas.size() != mOriginalIds.size()) return true;
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (!String.valueOf(mAreas.get(i).getId()).equals(mOriginalIds.get(i))) return true;
+        }
+        return false;
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        // The current mAreas instance, with all edits, is sent back under the same key the
+        // caller used to pass it in.
+        intent.putExtra("area_have", mAreas);
+        setResult(4000, intent);
+        finish();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mine_list_add_activity;
     }
